Saving a file through the prefetch utilities empties the existing file before any new content is written. If the write fails or the process dies, the previous content is gone, and a read at that moment can return a blank, cut-off or NUL-padded string. Saving should leave either the complete old content or the complete new content, including when there is nothing valid to save, and reading should return exactly the bytes the file holds. A short-lived extra file beside the target is acceptable. Method signatures and the print-and-continue error handling stay.

I start with the write side, because that is where data gets lost. writeFileSdcardFile opens a FileOutputStream directly on fileName, and opening it truncates whatever is there. Only after that does it turn content into bytes and write them. From the open until the write finishes, the only copy of the data on disk is incomplete. The catch block prints the stack trace and returns, so the caller never learns that the old content has gone and the new content has not arrived.

The read side makes this worse. readFileSdcardFile asks fin.available() for a length, allocates exactly that many bytes, calls fin.read(buffer) once and ignores the count it returns. InputStream does not promise that available() is the file size, or that one read fills the buffer. When the read comes up short, the untouched tail of the array stays zero, and the whole array is decoded anyway, so the string ends in NUL characters.

A concrete case shows the two halves meeting. A file holds 100 bytes, a reader opens it and available() gives 100. Before the read, another thread calls writeFileSdcardFile on the same name and the open cuts the file to zero. The read then returns -1, nothing is copied, and the method returns a string of 100 NUL characters. That is not empty, so a caller checking for an empty result takes it as real content. With the new code the writer never truncates the target, so the reader still gets its 100 bytes, and even if something else emptied the file, the loop would collect nothing and the result would be an empty string.

A second case involves no concurrency. The file holds a good older copy and the caller saves "Content-Length: 2048" plus CRLF, which is 22 bytes, while the storage is full. Today the open empties the file, the write throws, the trace is printed, and the file holds nothing or only part of the 22 bytes. With the new code the exception arises on a separate file, that file is deleted, and the older copy is still there in full.

The remedy for writing is the usual one: put the bytes in a file next to the target, close it, and rename it over the target. On the Linux file systems beneath Android, a rename within one directory replaces the destination in a single step, and a reader that already has the old file open keeps reading the old content. Keeping the temporary file in the same directory matters, because a rename from a general temp directory could cross file systems and fail. I considered locking reads and writes against each other instead, but a lock does nothing for a full disk or a killed process, and those are the cases that lose data for good.

For the temporary name I use the target path plus a fixed suffix rather than a unique random name. Apps get killed often, and random names would leave a new orphan each time, whereas a fixed name is simply overwritten by the next save of the same file. The cost is that two threads saving the same path would share that temporary file, so the replacing step is a synchronized static method. This serialises all saves in the process, which I accept because each one is a single small write; reads take no lock. Two processes saving the same path at once would still collide, and whether that happens in this app has to be checked.

The order of steps inside the replacement matters. The stream has to be closed before the rename, and a failure in that close has to count as a failed write, since a close may be where a storage error surfaces. So the close is called directly in the main path, where its exception propagates, and the finally block closes again only to cover the paths that threw earlier. Closing a FileOutputStream twice is harmless. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException, which the existing catch prints like any other error. In every failing path the temporary file is removed.

Content that is null is worth its own mention. Today the file is opened first and content.getBytes() throws afterwards, so passing null wipes the file. In the new order the bytes are produced before any file is touched, so null prints the same kind of trace and leaves the file as it was. A null fileName still ends in a caught NullPointerException, and I build the File for the target before deriving the temporary path so that string concatenation cannot produce a stray file named after "null".

For reading, I loop until read returns -1, gather the chunks in a ByteArrayOutputStream, and decode once at the end. Decoding chunk by chunk would break a multi-byte UTF-8 character that straddles two buffers, so collecting first is the safe form. res is still assigned only after everything has been read, so an exception halfway through returns the empty string rather than a fragment. Memory use is somewhat higher than one exact array, because the collecting buffer grows as it goes, and that seems fine for files already being returned as a single string.

Some conditions do change for callers. The directory has to allow creating a file, where overwriting in place needed only a writable target, and there has to be room for both copies for a moment. Code that lists the directory could briefly see the extra name; it probably does not matter, but any cleanup that counts files there should be checked. I leave out a forced sync to storage: a killed process does not need it, and it would make every save slower to guard only against sudden power loss.

Both methods carry the same nested close-and-print block, and the replacement step needs it as well, so I fold it into one small helper taking a Closeable. The charset handling stays as it is, with getBytes() on one side and UTF-8 decoding on the other, so the bytes of a successful save are the same as before. The opening comment says a failed write shows up as an unwritten file, and it should now say that the old content is kept.

Tests should pin down the outcomes rather than the mechanism. Saving and reading back a text longer than 8192 bytes, with a multi-byte character across that boundary, must return the identical string. Saving null over an existing file must leave its content intact. Saving to a path that is a non-empty directory must leave the directory alone and no extra file behind. After a normal save, the parent directory should contain the target only, and a leftover temporary file from an earlier crash should not stop the next save or leak into its content.

@@ -3,12 +3,17 @@
  * file as a string. Headers are CRLF-separated "field: value" lines. Parsing trims both parts and
  * drops lines that lack either one, while serializing writes each entry as "field: value" followed
  * by CRLF. The file helpers catch every exception and print its stack trace, so a failure shows up
- * only as an empty read result or an unwritten file.
+ * only as an empty read result or a file that keeps its old content. Writing goes through a
+ * temporary file beside the target, so the target holds either the old content or the new content
+ * in full.
  */
 package com.sina.wbsupergroup.video.prefetch;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +25,10 @@
  */
 public class VideoPrefetchUtils {
     private static String TAG = VideoPrefetchUtils.class.getName();
+
+    private static final int BUFFER_SIZE = 8192;
+    // Appended to the target path to name the file that receives new content before the rename.
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static Map<String, String> convertHeaderToMap(String headerJSON) {
         Map<String, String> header = new HashMap<String, String>();
@@ -72,43 +81,64 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             // Decodes the bytes as UTF-8; on any failure the method returns the initial empty
             // string.
-            res = new String(buffer, "UTF-8");
+            res = content.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndPrint(fin);
         }
         return res;
     }
 
     public static void writeFileSdcardFile(String fileName, String content) {
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(fileName);
-            // FileOutputStream replaces any existing content, and getBytes uses the platform
-            // default charset, which on Android is UTF-8 and matches the read side.
+            // getBytes uses the platform default charset, which on Android is UTF-8 and matches
+            // the read side. It runs before any file is touched, so null content changes nothing.
             byte[] bytes = content.getBytes();
-            fout.write(bytes);
+            replaceFile(fileName, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Synchronized because two writers of the same target would share one temporary file.
+    private static synchronized void replaceFile(String fileName, byte[] bytes) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean replaced = false;
+        try {
+            fout = new FileOutputStream(temp);
+            fout.write(bytes);
+            // Closed here so that a failing close stops the rename.
+            fout.close();
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeAndPrint(fout);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeAndPrint(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
